The verification-code dialog loses its countdown whenever it is recreated, for instance on rotation. The old subscription is disposed, nothing starts a new one, and the driver sees neither a running timer nor a working resend link until the host restarts it. The countdown should pick up where it left off, measured in real elapsed time, or show resend if time ran out meanwhile. The countdown should also last exactly the length passed in, rather than a fixed sixty ticks. A length of zero or less should offer resend straight away. Starting it again should restart it, not run two timers at once.

Today the dialog keeps its countdown in a single RxJava subscription stored in `subscribe`. `startTimeCount` writes the initial "Ns" text, hides `tvResend`, shows `tvTime` and subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(60L)`. The host has to call it by hand once the view is bound, and `onDestroy` disposes the subscription. None of the countdown's progress is kept anywhere. When the system destroys and recreates the fragment, the new instance reads `timeCount` from its arguments again in `onCreate` and inflates a fresh view, but nothing restarts the stream. The timer and resend link are then probably left as the layout declares them, and the driver has to wait for the host to do something it does not know it should do.

I want the fragment to own its countdown across recreation. On a fresh start the host still calls `startTimeCount` as it does now. After a recreation, the dialog itself resumes the timer with the time that is really left, or shows resend if the time ran out while the activity was being rebuilt.

The obvious thing to persist is the number of seconds left at the last tick. But that number goes stale as soon as it is written, because time keeps passing while the activity is torn down and rebuilt. Storing a deadline on the `SystemClock.elapsedRealtime()` clock is better. It is monotonic and unaffected by the user changing the wall clock, and the remaining time on restore is simply the deadline minus now. So `countDownFrom` records `countDeadline = elapsedRealtime + seconds * 1000L` when it starts, and `onSaveInstanceState` writes that value along with two flags. `countingDown` says a countdown is in progress. `countFinished` says one has ended and resend should be visible. Both flags are needed because "never started" and "already finished" must look different after recreation. In the first case the host has not asked for a countdown, so the dialog should leave the views alone.

Restoring happens in two steps. `onCreate` already runs before any view exists, so it only reads the flags and the deadline back from `savedInstanceState`, below the unchanged line that reads the "time" argument. The resume itself has to touch `tvTime` and `tvResend`, and those are bound only in `onCreateView`. So it goes into `onViewCreated`, which runs right after the view is returned and bound. This also matches the class's existing rule that the countdown may only start once the views are bound.

In `onViewCreated` the seconds left are computed as `(left + 999L) / 1000L`, rounding up. With 2.3 seconds left the dialog resumes at "3s" rather than "2s", so the driver is never told less time remains than really does. If the result is zero or negative, the deadline passed during recreation and the dialog goes straight to the resend state. Java's integer division truncates toward zero, so a left of -1500 gives 0 and a left of -5000 gives -4. Both fail the `seconds > 0` test, which is what I want.

To resume from an arbitrary number of seconds, the stream logic has to take its length as a parameter. It cannot keep using `timeCount`. So `startTimeCount` becomes a one-line call to a private `countDownFrom(int seconds)`, and the stream is built from `seconds`. Here the hard-coded `take(60L)` shows up as a real defect. The emission limit ignores the length passed to `newInstance`, while the display and the end check use `timeCount`.

Two examples under the present lines. With `timeCount` 30, tick 29 shows "0s", hides the timer and shows resend. Ticks 30 to 59 then keep writing "-1s" through "-30s" into the hidden `tvTime` for another thirty seconds. With `timeCount` 90 the stream stops at tick 59, leaving "30s" on screen. `aLong` never equals 89, so resend never appears and the driver is stuck. Under the new lines, `take(seconds)` makes the last tick always the one equal to `seconds - 1`. Thirty seconds ends cleanly at "0s" with resend shown. Ninety seconds counts down through all ninety values. For the default case of 60 the result is the same as before: tick 0 shows "59s" and tick 59 shows "0s" and swaps the views.

A length of zero or less needs its own guard. Under the present code, `timeCount` 0 shows "0s" and then "-1s", "-2s" and so on for sixty seconds. No tick ever equals -1, so resend never appears. With `take(seconds)` and no guard, zero would complete without a single tick and leave the timer showing "0s" forever. So `countDownFrom` goes straight to the resend state for any non-positive length. The same guard also covers the resume path, although that path already filters non-positive values itself.

The end-of-countdown view swap currently appears twice, once at the last tick and once in the error consumer. I need it a third and fourth time, for an expired deadline on restore and for a remembered finished state. So I pull it into a private `showResend()`. That method also clears `countingDown` and sets `countFinished`, so a save that happens after the countdown ends records the finished state correctly. The error path keeps its current meaning, abandoning the countdown and offering resend. The flags now follow from that.

`countDownFrom` disposes any live subscription before creating a new one. Without this, a host that calls `startTimeCount` again while the dialog has already resumed on its own after recreation, or a host that restarts the timer on resend, would have two streams writing to `tvTime` at different offsets. A second call now restarts the countdown cleanly. Apart from that, a single call behaves as it did: same initial text, same visibility changes, same main-thread delivery.

`onDestroy` stays as it is, and so does `onDestroyView`. During a configuration change `onSaveInstanceState` runs before `onDestroy`. The saved deadline therefore reflects the live countdown, and disposing the stream afterwards loses nothing, because the deadline does not depend on the stream. The arguments contract is unchanged: `newInstance` and the "time" key behave as before. The long comment in the stream that explains tick numbering refers to `timeCount` and to a fixed stop after 60 ticks, so I rewrite it in terms of `seconds`.

One limit remains that this work does not address. After recreation the `onDialogActionListener` field is null until the host sets it again, so clicks are still dropped until then, as the existing comment on `onViewClicked` says. The countdown resumes either way, which is the part the driver sees.

A test should pin down several things. A dialog created with 30 emits exactly 30 ticks and shows resend after the last one, with no negative text afterwards. A length of 0 shows resend at once. Calling `startTimeCount` twice leaves only one active stream. A bundle saved with a deadline 42 seconds ahead, restored immediately, resumes at "42s". A deadline already in the past restores straight into the resend state. A saved state where the countdown was never started leaves both views untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,23 @@
      * Seconds to count down; the 60 default is replaced in onCreate by the "time" argument.
      */
     private int timeCount = 60;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0s; saved so a recreated dialog can
+     * resume with the time really left.
+     */
+    private long countDeadline;
+    /**
+     * True from the start of a countdown until it reaches 0s or fails.
+     */
+    private boolean countingDown;
+    /**
+     * True once a countdown has ended, so a recreated dialog shows resend instead of the timer.
+     */
+    private boolean countFinished;
+
+    private static final String KEY_DEADLINE = "count_deadline";
+    private static final String KEY_COUNTING = "counting_down";
+    private static final String KEY_FINISHED = "count_finished";
 
 
     @Override
@@ -98,6 +116,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds shown, so time spent recreating the
+        // activity is not lost.
+        outState.putBoolean(KEY_COUNTING, countingDown);
+        outState.putBoolean(KEY_FINISHED, countFinished);
+        outState.putLong(KEY_DEADLINE, countDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops the tick stream so no further ticks are delivered once the fragment is
@@ -125,6 +153,13 @@
         // Relies on the fragment having been created through newInstance; without arguments,
         // getArguments() returns null here.
         timeCount = getArguments().getInt("time");
+        if (savedInstanceState != null) {
+            // Only the state is read back here; the views do not exist yet, so the countdown is
+            // resumed in onViewCreated.
+            countingDown = savedInstanceState.getBoolean(KEY_COUNTING, false);
+            countFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            countDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -139,39 +174,82 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (countingDown) {
+            long left = countDeadline - SystemClock.elapsedRealtime();
+            // Rounds up so 2.3 seconds left resumes at 3s rather than 2s.
+            int seconds = (int) ((left + 999L) / 1000L);
+            if (seconds > 0) {
+                countDownFrom(seconds);
+            } else {
+                showResend();
+            }
+        } else if (countFinished) {
+            showResend();
+        }
+    }
+
     public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
         this.onDialogActionListener = onDialogActionListener;
     }
 
 
+    /**
+     * Starts the countdown from the full length; calling it again restarts it.
+     */
     public void startTimeCount() {
-        tvTime.setText(timeCount + "s");
+        countDownFrom(timeCount);
+    }
+
+    private void countDownFrom(final int seconds) {
+        // A running countdown is replaced, never doubled.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        if (seconds <= 0) {
+            showResend();
+            return;
+        }
+        countingDown = true;
+        countFinished = false;
+        countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvTime.setText(seconds + "s");
         tvResend.setVisibility(View.INVISIBLE);
         tvTime.setVisibility(View.VISIBLE);
-        // Emits 0, 1, 2… once per second on a background scheduler and stops after 60 ticks; each
-        // value is moved to the main thread before it touches views. With timeCount 60, tick 0
-        // arrives after one second and shows 59s, and tick 59 shows 0s and equals timeCount - 1,
-        // so the timer is hidden and resend shown.
+        // Emits 0, 1, 2… once per second on a background scheduler and stops after `seconds`
+        // ticks; each value is moved to the main thread before it touches views. With seconds 60,
+        // tick 0 arrives after one second and shows 59s, and tick 59 shows 0s and equals
+        // seconds - 1, so the timer is hidden and resend shown.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60L)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvTime.setText((timeCount - aLong - 1) + "s");
-                        if (aLong.intValue() == timeCount - 1) {
-                            tvTime.setVisibility(View.INVISIBLE);
-                            tvResend.setVisibility(View.VISIBLE);
+                        tvTime.setText((seconds - aLong - 1) + "s");
+                        if (aLong.intValue() == seconds - 1) {
+                            showResend();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On an error the countdown is abandoned and resend is offered at once.
-                        tvTime.setVisibility(View.INVISIBLE);
-                        tvResend.setVisibility(View.VISIBLE);
+                        showResend();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown state: hides the timer, shows resend and remembers that it finished.
+     */
+    private void showResend() {
+        countingDown = false;
+        countFinished = true;
+        tvTime.setVisibility(View.INVISIBLE);
+        tvResend.setVisibility(View.VISIBLE);
     }
 
 
